The ad ids in TencentAdConfig come back exactly as they were received, padding included. An id with a stray space or line break around it goes into an ad request and will not match the real placement. An id made only of spaces passes the callers' emptiness checks, so a placement left blank still tries to load an ad. Reading any of the seven ids should give it without surrounding white space, including full-width and no-break spaces. A blank id should read as empty, an unset one still as null. Stored values and setters keep working as they do.

The seven id getters each return their field untouched, and setAppMediaId assigns its argument with no treatment at all. Whatever text lands in the object is what the rest of the program gets. That is fine while the ids are clean, but they are settings, probably typed or pasted by hand somewhere before they reach the app, and stray white space is the typical damage to such a value.

Two different failures follow. A padded id is not empty, so it looks usable, yet it is a different string from the placement it is meant to name. A blank id is worse, because it most likely means that nobody wants an ad there, and it is still treated as configured. TaskExperGameFragment, for example, tests both getExperGameAdBottomId and getAppMediaId with TextUtils.isEmpty and then loads a banner with them, and isEmpty only catches null and zero length. SplashAdFragment hands getAppMediaId straight to the SplashAD constructor.

Take an appMediaId of one space, the digits 1100001 and a line feed. Today getAppMediaId returns all nine characters, and the request carries the space and the line feed. With the cleaning in place it returns the seven digits. Now take a topicListAdId that holds a single full-width space. Today the getter returns a string of length one, which isEmpty reports as not empty. Afterwards it returns a string of length zero, and any isEmpty check on it stops the load.

I could clean the values in the setters instead, and that would keep the getters as simple as they are. But setters are not the only way in: the class is Serializable, and Java deserialization fills the fields directly. A configuration saved earlier with a padded id would come back padded and stay so until fresh settings arrived. A JSON library may also write fields without calling setters; I have not checked which way the config is parsed. Cleaning on the way out covers every route with one rule.

Fixing the callers is the other option, and I reject it. Every fragment that reads an id would need the same treatment, and the next one to be written would forget it. The class that holds the ids is the one place they all pass through, so the rule belongs here, in one private helper that all seven getters share.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space, which a Chinese input method produces easily, and the no-break space, which comes along with text copied from a web page. So the helper walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. Both are needed: isWhitespace deliberately excludes the no-break space, and isSpaceChar does not count tabs or line breaks. Zero-width characters are not covered by either, and I leave them out, since they are not white space and I have no reason to go that far.

Null has to stay null. The comment above the fields promises that an unset id is handed back as null and not as an empty string, and a caller might tell the two apart. A blank id becomes an empty string and not null, because it was in fact set, and because an empty string that is received today already comes back empty. Spaces inside an id are left alone: removing them would be guessing at a different id, not tidying the edges. An id that is already clean comes back equal to what it was.

The fields keep the raw text, so what Java serialization writes does not change. The helpers are private, and private methods do not enter into the default serial version computation, so instances saved earlier should still load even if the class relies on that default. If something elsewhere writes this object out through its getters, it will write the cleaned ids, which is harmless because reading them again gives the same result.

The comments need care as well. With raw text in the fields and clean text from the getters, someone adding a method here could easily read a field directly and bring the problem back. The field comment should say that the stored text may be padded and that reads go through the getters. A short remark on the first id setter should make clear that storing the value unchanged is intended, and the header should state the split in a sentence.

A test should set each of the seven ids to a padded value and expect the bare one, since a getter that was missed would otherwise go unnoticed. Beyond that I want null in and null out, an empty string in and out, a string of only mixed spaces giving an empty string, an inner space preserved, and one case each for the full-width and the no-break space, because those two are what separates this from a plain trim. A round trip through Java serialization with a padded id would pin down why the work sits in the getters.

@@ -3,6 +3,9 @@
  * boolean switches. It only implements Serializable, with no BaseModel parent and no objectUpdate,
  * so values change through the setters alone and cannot be merged in place the way the other
  * models in this package are.
+ *
+ * The id setters store the text as given. The id getters return it without the white space around
+ * it, so a padded id still names its placement and a blank one reads as empty.
  */
 package com.sina.sina973.returnmodel;
 
@@ -13,6 +16,9 @@
     /**
      * Every id string stays null until its setter runs. The getters hand back that null, not an
      * empty string, so callers must check before use.
+     *
+     * The fields hold the text exactly as it was received and may carry white space at either end.
+     * Read them through the getters, which strip it.
      */
     private String appMediaId;
     private String experGameAdBottomId;
@@ -29,31 +35,31 @@
     private String topicListAdId;
 
     public String getAppMediaId() {
-        return this.appMediaId;
+        return stripPadding(this.appMediaId);
     }
 
     public String getExperGameAdBottomId() {
-        return this.experGameAdBottomId;
+        return stripPadding(this.experGameAdBottomId);
     }
 
     public String getHotSectionAdBannerId() {
-        return this.hotSectionAdBannerId;
+        return stripPadding(this.hotSectionAdBannerId);
     }
 
     public String getTaskDetailAdBottomId() {
-        return this.taskDetailAdBottomId;
+        return stripPadding(this.taskDetailAdBottomId);
     }
 
     public String getTopicDetailAdBannerId() {
-        return this.topicDetailAdBannerId;
+        return stripPadding(this.topicDetailAdBannerId);
     }
 
     public String getTopicDetailAdMidId() {
-        return this.topicDetailAdMidId;
+        return stripPadding(this.topicDetailAdMidId);
     }
 
     public String getTopicListAdId() {
-        return this.topicListAdId;
+        return stripPadding(this.topicListAdId);
     }
 
     public boolean isRecListAdBanner() {
@@ -64,6 +70,10 @@
         return this.splashAd;
     }
 
+    /**
+     * Like every id setter here, this stores the text unchanged. Stripping happens on reading, so
+     * that ids restored by deserialization, which bypasses the setters, are covered too.
+     */
     public void setAppMediaId(String appMediaId_) {
         this.appMediaId = appMediaId_;
     }
@@ -99,4 +109,31 @@
     public void setTopicListAdId(String topicListAdId_) {
         this.topicListAdId = topicListAdId_;
     }
+
+    /**
+     * Returns the id without white space at either end. Null stays null, and an id made of white
+     * space alone becomes an empty string. White space inside the id is kept.
+     */
+    private static String stripPadding(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave full-width and no-break spaces in place. isWhitespace covers tabs,
+     * line breaks and the full-width space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
